When the system recreates the chats activity, for example after a configuration change, it discards whatever the user has navigated to and starts again from the launching intent. Someone reading a room that was opened later is thrown back to the list or to the first room. The activity should keep the content and back history it had. Back presses should always go to the fragment on screen, also after returning to an earlier one. An intent for the chat the activity was launched with should open it again if another chat has since replaced it.

The starting point is onCreate. After inflating the binding it reads the entry id from the launching intent and opens content from that, and it does so on every creation. The savedInstanceState parameter goes to super.onCreate and is not consulted again. The comment there says that neither branch adds to the back stack, so any existing fragments are cleared. On a first start there is nothing to clear, but on a recreation the existing fragments are exactly what the user was looking at.

Take a launch without an entry id, followed by an intent for the id "A". In onNewIntent the old id is null, so room A goes onto the back stack above the list. If the activity is then recreated, onCreate finds no entry id in the launching intent and opens the list. The user loses room A, although nothing they did asked for that. Clearing fragments also does nothing about the restored back stack entry, so the history no longer matches what is in the container.

The fragment manager already saves and restores its fragments together with the back stack. The least invasive solution is therefore to accept what it restored. Once the content view is set, I look up the fragment in R.id.content. If one is there, I store it in the fragment field and return before the launching intent is considered. In the example, room A stays on screen with the list beneath it.

The alternative would be to save the last intent's extras and build a new fragment from them. That would bring back the right room, but it would lose the fragment's own saved state, and I would have to reconstruct the history by hand. Adopting the restored fragment avoids both problems. It does require that the fragments can be recreated by the framework. ChatRoomFragment and ChatsListFragment are both declared without constructor parameters, so that requirement is met, though it still has to be checked that they read everything they need from their arguments.

The lookup is guarded by its result and not by savedInstanceState being non-null. If the saved state holds no usable fragment, the property gives null and onCreate continues to the launching intent as it does today. A first start also gives null, because nothing has been put into the container yet. The cast to AbstractFragment with its type arguments is unchecked, so I suppress that warning on the property itself.

The fragment field needs more than an initial value. It is a plain variable, so popping the back stack does not change it. After a return from a room to the list it would still point at the room, and the next back press would be offered to a fragment that is no longer displayed. A restored history makes that case more common, because there is now something to pop after a recreation. I register a back stack listener in onCreate that sets the field to the fragment in the container. When the container has no matching fragment, the listener leaves the field alone.

I considered turning the field into a purely computed property. A fragment transaction committed with commit runs a little later, however, so a computed value would briefly name the previous fragment after new content has been requested. Keeping the variable and correcting it on back stack changes avoids that gap.

Keeping the content exposes a weakness in onNewIntent. It compares the new id with the launching intent, and its comment says that this intent is never replaced. Suppose the activity is launched with "A" and an intent for "B" replaces the room. If "A" arrives next, the comparison is "A" against "A", so nothing happens and room B stays. Today a recreation hides this by reopening room A. Once room B survives the recreation, the request for "A" would be ignored there as well.

For that reason I keep the id of the content at the bottom of the history in baseEntryId. It starts as the launching id, takes the new id when content is replaced, and is written in onSaveInstanceState so that it returns together with the fragments. In the same sequence it is "B" when the second "A" arrives, the ids differ, and room A opens. Calling setIntent would be shorter, but it would alter the launching intent for any other code that reads it, and the decision to stack a room depends on that original intent.

A launch without an entry id needs care. Rooms are then stacked above the list, so the bottom of the history is still the list and baseEntryId stays null. An intent without an id that arrives while room A is on top is therefore still equal to the base and leaves room A in place, as it does now. A second intent for "A" still stacks another copy, also as now. I leave that alone, since changing it means deciding what should happen to the existing history.

A blank launching id stays distinct from a missing one. With "" the launching id is not null, so a room for "B" replaces the list and does not stack on it, and baseEntryId becomes "B". The stacking rule still depends only on whether the launching intent has an id, so that result is the same under both versions. A null base is also a valid saved value, which is why I read it with getString and do not fall back to the launching id when it is null.

A test should launch without an id, deliver "A", recreate the activity and expect the room in the container, then press back and expect the list. A second test should launch with "A", deliver "B", recreate, check that room B is kept, then deliver "A" and expect room A. The same "A", "B", "A" sequence without a recreation deserves its own case, since it fails today. A further case should pop from a room to the list and check that the next back press is offered to the list fragment.

@@ -3,7 +3,8 @@
  * entry id extra and the chat list otherwise. setContent swaps the fragment in the content
  * container and remembers it, so onBackPressed can offer the back press to that fragment after the
  * pending requests panel has had its turn. onNewIntent reuses the activity when a different entry
- * arrives. Once setArea receives a GroupsChatsArea, it builds a ChatsListViewModel whose network
+ * arrives. A recreated activity keeps the content and the back history it had before. Once setArea
+ * receives a GroupsChatsArea, it builds a ChatsListViewModel whose network
  * status shows or hides the wait spinner. The view binding exists only between onCreate and
  * onDestroy.
  */
@@ -33,6 +34,9 @@
 
     companion object {
         private const val DEBUG = false
+
+        /** Key under which baseEntryId is kept in the saved instance state. */
+        private const val STATE_BASE_ENTRY_ID = "baseEntryId"
     }
 
     /**
@@ -44,7 +48,26 @@
     private val binding: ActivityAppsChatsBinding
         get() = _binding!!
 
+    /**
+     * The fragment that is offered the back press. It is set when content is opened or restored,
+     * and follows the container whenever the back history changes.
+     */
     private var fragment: AbstractFragment<GroupsChatsArea, ChatsActivity>? = null
+
+    /**
+     * The fragment that the fragment manager currently holds in the content container. Content
+     * whose transaction has not run yet is not seen here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val contentFragment: AbstractFragment<GroupsChatsArea, ChatsActivity>?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+                as? AbstractFragment<GroupsChatsArea, ChatsActivity>
+
+    /**
+     * Entry id of the content at the bottom of the back history. It stays null when the launching
+     * intent had no entry id, because rooms are then stacked on top of the chat list.
+     */
+    private var baseEntryId: String? = null
 
     /**
      * Assigned only in setArea for a GroupsChatsArea, so reading it before then throws.
@@ -83,6 +106,23 @@
 
         _binding = ActivityAppsChatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Going back puts an earlier fragment into the container again, so the back handling has
+        // to follow it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            contentFragment?.let { fragment = it }
+        }
+
+        // After a recreation the fragment manager has already restored the content together with
+        // its back history. Keep it instead of starting over from the launching intent.
+        val restoredFragment = contentFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+            baseEntryId = savedInstanceState?.getString(STATE_BASE_ENTRY_ID)
+            return
+        }
+
+        baseEntryId = intent.getStringExtra("com.vallenor.XTRA_ENTRY_ID")
 
         // A blank or missing entry id falls through to the list. Neither branch adds to the back
         // stack, so any existing fragments are cleared.
@@ -98,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragments save themselves, only the id they are compared by is kept here.
+        outState.putString(STATE_BASE_ENTRY_ID, baseEntryId)
+    }
+
     override fun onDestroy() {
         _binding = null
 
@@ -107,20 +154,23 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
 
-        // `intent` still holds the launching intent here, because this method never replaces it,
-        // so the comparison is always against the original entry id.
-        val oldEntryId = intent.getStringExtra("com.vallenor.XTRA_ENTRY_ID")
+        // `intent` still holds the launching intent here, because this method never replaces it.
+        val launchedWithoutEntryId = intent.getStringExtra("com.vallenor.XTRA_ENTRY_ID") == null
         val newEntryId = newIntent.getStringExtra("com.vallenor.XTRA_ENTRY_ID")
 
-        // When the ids are equal, including both null, the current content stays as it is.
-        if (newEntryId != oldEntryId) {
+        // When the new id equals the base id, including both null, the current content stays as
+        // it is.
+        if (newEntryId != baseEntryId) {
+            // Rooms stacked on top of the list leave the base untouched.
+            if (!launchedWithoutEntryId) baseEntryId = newEntryId
+
             if (!newEntryId.isNullOrBlank()) {
                 // The room is pushed onto the back stack only when the original intent had no
                 // entry id, so back returns to the list. In every other case the content is
                 // replaced.
                 setContent(
                     ChatRoomFragment.newInstance(newIntent.extras),
-                    oldEntryId == null)
+                    launchedWithoutEntryId)
             }
             else {
                 setContent(
